Once this view has shortened a long text to fit, code holding the view can only read back the shortened version with its added suffix. Let callers get the complete text they originally set, so it can be reused elsewhere. What is displayed must not change.

When its size changes, the view reads getText() and compares it with displayedText. A match means the view is still showing its own truncated output, so it goes back to sourceText; anything else was set from outside and becomes the new source. The view therefore already knows the full text, but that knowledge stays inside onSizeChanged. A caller who asks getText() after truncation gets the display form, suffix included, and would have to keep a separate copy of what it passed in.

I want a public getFullText() that answers with the same rule. Simply returning sourceText is tempting but wrong: it is only refreshed on a size change, so after a setText from outside it would hold the previous text until the next resize, and before the first one it would be null. Comparing the current text with displayedText covers both cases. Having onSizeChanged call the new method keeps a single copy of the rule, and assigning the result to sourceText is harmless when the text matched, because it stores the same value again.

Take a source of "Running" with suffix " 2", currently shown as "Runn… 2". Today a caller can read only "Runn… 2"; getFullText() gives "Running". If the caller then sets "Trail" and no resize has happened yet, the comparison fails and getFullText() gives "Trail", not the stale "Running". In onSizeChanged the local text comes out as "Running" and "Trail" in those two cases, just as it does now, so the truncation starts from the same input.

One ambiguity remains: if someone sets a text identical to what the view last displayed, it is taken for the view's own output. The present comparison has that limit too, and I leave it alone. A test should pin down the result before any layout, after truncation, after a new text without a resize, and when everything fits but a suffix was appended, where the suffix must not appear in the returned text.

@@ -45,14 +45,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Paint p = getPaint();
-        String text = getText().toString();
-        // A match means the view still shows its own truncated output, so the full text is
-        // restored; any other text was set from outside and becomes the new source.
-        if (text.equals(displayedText)) {
-            text = sourceText;
-        } else {
-            sourceText = text;
-        }
+        // Always truncate from the full text, and remember it for the next size change.
+        String text = getFullText();
+        sourceText = text;
 
         String combinedText = text + nonNull(postTruncateString);
         String truncatedText = combinedText;
@@ -85,4 +80,15 @@
         this.postTruncateString = postTruncateString;
     }
 
+    /**
+     * Returns the full text as last set from outside, without the ellipsis and
+     * suffix that this view adds for display.
+     */
+    public String getFullText() {
+        String text = getText().toString();
+        // A match means the view still shows its own truncated output; any other text was set
+        // from outside and is already the full text.
+        return text.equals(displayedText) ? sourceText : text;
+    }
+
 }
